The settings dialogs fail badly when something is off. If the volume or vibration layout lacks one of its controls, or declares it as a different widget, the dialog dies with a bare NullPointerException or ClassCastException that names nothing. A stored volume outside the seek bar's range leaves the label disagreeing with the bar. If the activity's window is already gone when a dialog is shown, the app crashes. The dialogs should name the missing or wrong control, bring an out-of-range volume back into range, and log a dialog that can no longer be shown instead of crashing.

Both dialog methods inflate a layout, pull their controls out with a raw cast around findViewById, fill them from UserConfig and call show on the builder. All three steps assume the happy path. findViewById returns null when the id is not in the inflated tree. The casts to SeekBar, TextView, CheckBox and ToggleButton assume the layout declares exactly those widgets. The first sign of a broken layout is therefore a NullPointerException at setProgress, setText, setChecked or the toggle's setChecked, or a ClassCastException at the cast. Neither says which control or which dialog is at fault.

I want one small private static helper, requireView, that takes the dialog view, the id, the expected class and a readable name. It returns the typed view or throws IllegalStateException with a message naming the control. For a missing view the message is "Settings dialog layout has no view volume_text". For a wrong type it names the actual class and the expected one. Class.isInstance and Class.cast come from the standard library, so no new dependency is involved, and the helper serves all four lookups. I still throw rather than log and continue. A settings dialog without its seek bar cannot do anything useful, and a broken layout is a build mistake that should stay loud, only now with a clear message. The confirm listeners still receive the same SeekBar, CheckBox and ToggleButton objects, so their constructors are untouched.

The second weakness is the stored volume. Today getVolume is read twice. One read goes straight into seekBar.setProgress, which probably clamps silently into the bar's range. The other goes into the label as Integer.toString. Take a stored 150 and a bar whose max is 100: the bar sits at 100 and the label reads "150". A stored -5 gives a bar at 0 and a label reading "-5". The listener the seek bar gets only updates the label when the bar moves, so the mismatch stays until the user drags.

I will read the volume once. If it is below 0 or above seekBar.getMax(), I log it with Logger.logDebug, which the method already uses, and clamp it to 0 or the max. The clamped value then feeds both the bar and the label. Under the new lines the 150 case gives a bar at 100, a label of "100" and a debug line "showVolumeDialog: stored volume 150 is outside 0..100, clamping". The -5 case gives 0 on both. I use 0 as the lower bound rather than asking the bar for a minimum, because the bar's own minimum getter only exists on newer API levels. Nothing is written back to UserConfig here. The stored value only changes when the user presses OK, as it does today, and the comment above those lines has to say that out-of-range values are now clamped for display.

The third weakness is show itself. Both dialogs are reached from LaunchGameManager with a freshly built VolumeDialog around an activity. If that activity is finishing or its window token is no longer valid, AlertDialog.Builder.show throws WindowManager.BadTokenException and takes the app down. For a settings dialog that is the wrong trade. I will catch exactly that exception around both show calls and log, through Logger.logDebug, that the dialog was not shown along with the exception message. That needs an import of android.view.WindowManager. I am not catching RuntimeException broadly, so other failures still surface as before.

Callers will notice one difference. The two calls in LaunchGameManager no longer propagate BadTokenException; they return normally and nothing appears. Broken layouts still throw, now IllegalStateException instead of NullPointerException or ClassCastException, which matters only to code that catches those by type, and probably nothing does.

Some edge cases. A stored volume exactly at 0 or exactly at getMax() is inside the range and untouched, because the test uses strict less-than and greater-than. The requireView check runs before any value is applied, so a missing label fails before the bar is touched. The inflate call with a parent found through activity.findViewById stays as it is. Its behaviour with a present or absent root is not part of this change, and findViewById on the returned view still searches the inflated children either way.

Tests should pin down a few things. A layout without volume_text makes showVolumeDialog throw IllegalStateException whose message contains "volume_text". A layout where vibration_toggle is a plain button gives a message naming both class names. A stored volume above the bar's max yields matching progress and label text. Showing either dialog on a finished activity returns without throwing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -42,14 +43,20 @@
 		alertDialogBuilder.setTitle( StringIds.settings_title );
 		alertDialogBuilder.setCancelable(false);
 
-		final SeekBar seekBar = (SeekBar)dialogView.findViewById( ViewIds.volume_seek_bar );
-		final TextView textView = (TextView)dialogView.findViewById( ViewIds.volume_text );
-		final CheckBox checkBox = (CheckBox)dialogView.findViewById( ViewIds.volume_mute_check );
+		final SeekBar seekBar = requireView( dialogView, ViewIds.volume_seek_bar, SeekBar.class, "volume_seek_bar" );
+		final TextView textView = requireView( dialogView, ViewIds.volume_text, TextView.class, "volume_text" );
+		final CheckBox checkBox = requireView( dialogView, ViewIds.volume_mute_check, CheckBox.class, "volume_mute_check" );
 
 		// The seek bar, label and checkbox start from the stored values, so reopening the dialog
-		// shows the last saved state.
-		seekBar.setProgress( UserConfig.getInstance().getVolume() );
-		textView.setText( Integer.toString( UserConfig.getInstance().getVolume() ) );
+		// shows the last saved state. A stored volume outside the bar's range is clamped for
+		// display so the label matches the bar; nothing is written back until OK.
+		int volume = UserConfig.getInstance().getVolume();
+		if ( volume < 0 || volume > seekBar.getMax() ) {
+			Logger.logDebug( "showVolumeDialog: stored volume " + volume + " is outside 0.." + seekBar.getMax() + ", clamping" );
+			volume = Math.max( 0, Math.min( volume, seekBar.getMax() ) );
+		}
+		seekBar.setProgress( volume );
+		textView.setText( Integer.toString( volume ) );
 		checkBox.setChecked( UserConfig.getInstance().isVolumeMute() );
 
 		// Keeps the label in step with the bar while it moves; nothing is saved until OK.
@@ -57,7 +64,11 @@
 
 		alertDialogBuilder.setPositiveButton( "OK", new VolumeConfirmListener( this, seekBar, checkBox ) );
 
-		alertDialogBuilder.show();
+		try {
+			alertDialogBuilder.show();
+		} catch ( WindowManager.BadTokenException e ) {
+			Logger.logDebug( "showVolumeDialog: activity window is no longer valid, dialog not shown: " + e.getMessage() );
+		}
 	}
 	
 	/**
@@ -73,11 +84,31 @@
 		alertDialogBuilder.setTitle( StringIds.settings_title );
 		alertDialogBuilder.setCancelable(false);
 
-		ToggleButton toggleButton = (ToggleButton)dialogView.findViewById( ViewIds.vibration_toggle );
+		ToggleButton toggleButton = requireView( dialogView, ViewIds.vibration_toggle, ToggleButton.class, "vibration_toggle" );
 		toggleButton.setChecked( UserConfig.getInstance().isVibration() );
 
 		alertDialogBuilder.setPositiveButton( "OK", new ToggleConfirmListener( this, toggleButton ) );
 
-		alertDialogBuilder.show();
+		try {
+			alertDialogBuilder.show();
+		} catch ( WindowManager.BadTokenException e ) {
+			Logger.logDebug( "showToggleDialog: activity window is no longer valid, dialog not shown: " + e.getMessage() );
+		}
+	}
+
+	/**
+	 * Looks up a view the dialog cannot work without and checks its type, so a layout that lacks
+	 * the view or declares it as another widget fails with a message naming it.
+	 */
+	private static <T extends View> T requireView( View dialogView, int id, Class<T> type, String name ) {
+		View view = dialogView.findViewById( id );
+		if ( view == null ) {
+			throw new IllegalStateException( "Settings dialog layout has no view " + name );
+		}
+		if ( !type.isInstance( view ) ) {
+			throw new IllegalStateException( "Settings dialog view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName() );
+		}
+		return type.cast( view );
 	}
 }
